Every SIM state broadcast restarts the 12.5-second wait before the country-wise emergency numbers are refreshed. If the SIM keeps changing state at shorter intervals, for example with poor contact, the refresh is postponed without limit and the emergency numbers can stay out of date. Please put an upper limit on the total postponement, 60 seconds by default, and log when that limit shortens a wait. Both times should be adjustable when the receiver is created, and impossible combinations should be rejected. Short bursts must still produce one refresh, 12.5 seconds after the last broadcast, and existing callers must work unchanged.

The SIM handling today is a plain debounce. `handleSimStateChanged` cancels whatever `job` holds and launches a new coroutine that calls `delay(12500)` before it runs `SOSUpdateCountryWiseEmergencyNumbersCommand`. That suits a SIM that passes through a few states and then settles, because only the last broadcast leads to a refresh. The weakness is that nothing limits how often the wait can start again.

Take broadcasts that arrive every 8 seconds, starting at 0. The wait started at 0 would end at 12.5, but the broadcast at 8 cancels it. The wait started at 8 would end at 20.5, but the broadcast at 16 cancels that one too. This continues for as long as the broadcasts do, so under the present lines no SIM refresh runs at all until a gap of more than 12.5 seconds appears. For data that decides which emergency numbers are used, an unlimited postponement is the wrong failure mode.

The fix that keeps the good part of the present behaviour is a debounce with a maximum wait. I remember when the first SIM change that has not yet been refreshed arrived, and each new broadcast waits for the smaller of the normal delay and whatever is left of the maximum. With the same 8-second broadcasts and a maximum of 60 seconds, the broadcast at 48 has 12 seconds left and waits 12 seconds instead of 12.5. The broadcast at 56 has 4 seconds left and waits 4. The refresh therefore runs at 60. The broadcast at 64 then starts a new series with the full 12.5-second delay.

The ordinary case must not move. For three broadcasts at 0, 5 and 10 seconds, the present lines refresh once, at 22.5. Under the new lines the broadcast at 10 still has 50 seconds of the maximum left, so the smaller value is 12.5 seconds and the refresh still runs once, at 22.5. Only a series that lasts longer than 47.5 seconds without a sufficient gap can be affected by the default maximum.

I considered two simpler alternatives. Not cancelling the pending job would give a fixed upper limit, but the refresh could then run 12.5 seconds after the first broadcast while the SIM is still settling, which defeats the purpose of the restart. Refreshing on every broadcast would remove the postponement but bring back the repeated refreshes that the cancellation is there to avoid. The maximum wait keeps the restart and only limits its total effect.

A refresh forced by the maximum may run while the SIM is between two states. That is acceptable, because any later broadcast opens a new series and leads to another refresh. The last state is therefore always followed by a refresh no later than the normal delay after its broadcast, and the forced one only adds an earlier update.

The difficult part is deciding when a series has ended. Checking whether `job` is still active is not enough, because the job is also active while the command is executing. A broadcast at that moment would be counted into the old series and get a very short wait, possibly zero. So the coroutine itself clears `simBurstStartMs` as soon as its delay is over and before it runs the command. A broadcast that arrives during the refresh then starts a fresh series.

That clearing happens on an IO thread, while `onReceive` probably runs on the main thread, so the two need a common lock. The lock also has to cover the cancellation. Otherwise a coroutine whose delay has just ended could be cancelled by a new broadcast and still clear the start time that the new series depends on. Inside the lock the coroutine checks `isActive` first and returns if it has been superseded. Either it claims the refresh, or the newer broadcast replaces it. The command itself runs outside the lock, so a slow refresh does not block the next broadcast.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time is a poor choice here, because a SIM registering on a network is exactly when the system time may be corrected, and a jump would lengthen or shorten the limit. The elapsed clock also counts time the device spends asleep, which the coroutine delay may not. After a long sleep the remaining time can therefore be negative, so I raise the wait to at least zero and the refresh follows immediately. I compute the remainder by subtracting the elapsed time from the maximum, so a caller who passes a huge maximum to switch the limit off does not cause an overflow.

Both times become constructor parameters with defaults, 12500 ms for the delay and 60000 ms for the maximum. `SOSManager` creates the receiver with only `sosService`, and that call keeps compiling and gets the present delay. Parameters are also the cheapest way to make this testable, since waiting a full minute in a test is not reasonable. The 60 seconds is my judgement rather than a measured figure: it leaves room for several restarts, yet it is short enough that the numbers do not stay outdated for long.

Some combinations make no sense. A negative delay has no meaning, and a maximum below the delay would silently shorten every wait, including the one for a single broadcast. I reject both with `require` when the receiver is constructed, so the mistake appears at once and not in the timing of a later broadcast. A maximum equal to the delay is allowed and means that restarts cannot postpone the refresh at all.

When the limit shortens a wait, a log line is useful, because otherwise a refresh that comes sooner than the usual delay looks like an error. I pass the value read from the "ss" extra into `handleSimStateChanged` so that this line can name the state. The existing message in `onReceive` keeps its text, including `[null]` when the extra is absent, because a string template renders null the same way as the concatenation does. A locale change, which the header comment describes as refreshing at once, is a separate path and I leave it alone.

The comments need attention as well. The one above `delay(12500)` describes a fixed wait, which stops being true, so it has to describe the limit too. The header says the refresh runs after a delay, and it should mention that further changes restart that delay only up to a maximum.

A test should construct the receiver with small values and check four things. A short burst gives exactly one refresh, timed from the last broadcast. A series of broadcasts closer together than the delay still gives a refresh at about the maximum. A broadcast after that refresh gets the full delay again and leads to a second refresh. A negative delay, or a maximum smaller than the delay, throws `IllegalArgumentException`. The clock has to advance together with the coroutine delay in such a test, so either real short times or a controlled `SystemClock` is needed.

@@ -1,6 +1,7 @@
 /*
  * Dispatches system and plugin broadcasts to SOS commands by intent action. A SIM state change
- * schedules a country-wise emergency-number refresh after a delay, while a locale change runs that
+ * schedules a country-wise emergency-number refresh after a delay, which further SIM changes
+ * restart only up to a maximum total wait, while a locale change runs that
  * refresh at once. A selected-watch broadcast runs SOSSelectedWatchChangedCommand for the given
  * id. For fall detection, a notification-alert broadcast handles the click, sends
  * SOSFDStopAlertReqFromPhoneCommand and broadcasts a close request to the alert activity. The
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.samsung.android.companionservice.ExcludeJacocoCoverageGenerated
 import com.samsung.android.companionservice.aidl.sos.SOSConstants
@@ -28,10 +30,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * [simRefreshDelayMs] is how long SIM changes must stay quiet before the emergency numbers are
+ * refreshed. [simRefreshMaxWaitMs] limits the total wait, counted from the first SIM change that
+ * has not been refreshed yet, so a SIM that keeps changing cannot postpone the refresh forever.
+ */
 @ExcludeJacocoCoverageGenerated
-class SOSBroadcastReceiver(private val sosService: SOSService) : BroadcastReceiver() {
+class SOSBroadcastReceiver(
+    private val sosService: SOSService,
+    private val simRefreshDelayMs: Long = DEFAULT_SIM_REFRESH_DELAY_MS,
+    private val simRefreshMaxWaitMs: Long = DEFAULT_SIM_REFRESH_MAX_WAIT_MS
+) : BroadcastReceiver() {
+
+    init {
+        require(simRefreshDelayMs >= 0) {
+            "simRefreshDelayMs must not be negative: $simRefreshDelayMs"
+        }
+        require(simRefreshMaxWaitMs >= simRefreshDelayMs) {
+            "simRefreshMaxWaitMs ($simRefreshMaxWaitMs) must not be less than " +
+                "simRefreshDelayMs ($simRefreshDelayMs)"
+        }
+    }
 
     private val mTag: String = "SOSBroadcastReceiver"
 
@@ -42,18 +64,44 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private var job: Job? = null
 
-    private fun handleSimStateChanged() {
-        // Restart the delayed update so repeated SIM changes trigger a single refresh
-        job?.cancel()
-        job = scope.launch {
-            // Waits 12.5 s. Three SIM broadcasts 5 s apart cancel the first two waits, so only one
-            // refresh runs, 12.5 s after the last broadcast.
-            delay(12500)
-            SOSLogManager.i(mTag, "SIM state is changed, Updating Country Wise e-numbers")
-            SOSUpdateCountryWiseEmergencyNumbersCommand(
-                sosService,
-                SOSConstants.CountryWiseENumberUpdateReason.SIMStateChanged.ordinal
-            ).execute()
+    /** Guards job and simBurstStartMs, which the receiver and the delayed refresh both use. */
+    private val simRefreshLock = Any()
+
+    /**
+     * Elapsed realtime of the first SIM change still waiting for its refresh, or null when no
+     * refresh is pending.
+     */
+    private var simBurstStartMs: Long? = null
+
+    private fun handleSimStateChanged(simState: String?) {
+        synchronized(simRefreshLock) {
+            val nowMs = SystemClock.elapsedRealtime()
+            val burstStartMs = simBurstStartMs ?: nowMs
+            simBurstStartMs = burstStartMs
+
+            // With the defaults, three SIM broadcasts 5 s apart give one refresh 12.5 s after the
+            // last one, while broadcasts that never pause give one 60 s after the first.
+            val remainingMs = simRefreshMaxWaitMs - (nowMs - burstStartMs)
+            val waitMs = minOf(simRefreshDelayMs, remainingMs).coerceAtLeast(0L)
+            if (waitMs < simRefreshDelayMs) {
+                SOSLogManager.i(mTag, "SIM state [$simState] keeps changing, wait cut to $waitMs ms")
+            }
+
+            // Restart the delayed update so repeated SIM changes trigger a single refresh
+            job?.cancel()
+            job = scope.launch {
+                delay(waitMs)
+                synchronized(simRefreshLock) {
+                    // A newer SIM change has taken over; its burst start must stay untouched.
+                    if (!isActive) return@launch
+                    simBurstStartMs = null
+                }
+                SOSLogManager.i(mTag, "SIM state is changed, Updating Country Wise e-numbers")
+                SOSUpdateCountryWiseEmergencyNumbersCommand(
+                    sosService,
+                    SOSConstants.CountryWiseENumberUpdateReason.SIMStateChanged.ordinal
+                ).execute()
+            }
         }
     }
 
@@ -88,8 +136,9 @@
             }
 
             "android.intent.action.SIM_STATE_CHANGED" -> {
-                SOSLogManager.i(mTag, "SIM state is changed:[" + intent.extras?.getString("ss") + "]")
-                handleSimStateChanged()
+                val simState = intent.extras?.getString("ss")
+                SOSLogManager.i(mTag, "SIM state is changed:[$simState]")
+                handleSimStateChanged(simState)
             }
 
             Intent.ACTION_LOCALE_CHANGED -> {
@@ -155,4 +204,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_SIM_REFRESH_DELAY_MS = 12_500L
+        const val DEFAULT_SIM_REFRESH_MAX_WAIT_MS = 60_000L
+    }
 }
